A request fails at once when the phone briefly cannot reach the server: a DNS lookup fails, the connection is refused, or the connection attempt times out. The user gets "Server communication failed." even though trying again a moment later would work, and activities opened with the finish flag are closed as well.

A request that never reached the server should be tried again a few times, with a growing pause between tries. The progress dialog should say that a retry is under way. Anything that may already have reached the server must never be sent twice. The retry count and the pause should be adjustable like the timeout. With the defaults, a dead connection now takes a few seconds longer to report.

Today the worker thread inside callWebService builds one HttpClient, posts the form once and keeps the body only for a 200 status. Every I/O exception is swallowed: ClientProtocolException silently, any other IOException with a stack trace. In all of these cases response stays empty, and handleResponse turns an empty response into the "Server communication failed." alert. There is no second chance. A user on a flaky mobile connection who taps at the wrong moment gets the failure alert. If the caller passed isFinishForFailResponse, the activity is finished, even though the server was never contacted.

The obvious fix, retrying whenever response is empty, is dangerous for this program. The callers post forms from screens that deal with bets and offers. A POST that timed out while reading, or that got a 5xx, may already have been processed by the server, and sending it again could repeat the action. So the retry has to be limited to failures where the request provably never left the device. There are three such cases: the host name could not be resolved (UnknownHostException), the TCP connection was refused (ConnectException, which the library's HttpHostConnectException probably extends), and the connect phase itself timed out (the library's ConnectTimeoutException). In all three, no byte of the form reached the server. A socket timeout while waiting for the response is a different exception, so it keeps today's behaviour.

These three are probably also the exceptions the client's built-in request retry handler refuses to retry by default. So the new loop complements the library rather than doubling its retries.

To make this clean I split the single attempt out of the Runnable into a private postOnce method. It takes the URL and the pairs, builds the client with CONNECTION_LOCAL_TIMEOUT as before, and returns the 200 body or an empty string. It rethrows only the three connect-phase exceptions. ClientProtocolException is still swallowed silently and other IOExceptions are still printed, so those paths give exactly what they give today. Closing the client moves into a finally block. That is needed because the rethrown exceptions would otherwise skip closeQuietly. Catch order matters: the three specific types come before ClientProtocolException and IOException, and none of them is a subclass of another, so the compiler accepts the order.

The loop in run() calls postOnce. It breaks on any normal return, and that includes an empty one. On a caught IOException it either gives up, once attempt has reached the retry count, or it goes on to retry. Giving up prints the stack trace, as the old IOException branch did, and leaves response empty, so handleResponse still shows the same alert. Before each retry the loop asks the UI thread to update the dialog and then sleeps. The pause starts at the configured delay and doubles each time. I cap it at a fixed maximum so that a large retry count cannot grow the sleep without bound or overflow the long.

The settings become two public fields next to CONNECTION_LOCAL_TIMEOUT, following that field's style. CONNECTION_RETRY_COUNT counts extra attempts and defaults to 2, and 0 turns retrying off. CONNECTION_RETRY_DELAY is the first pause in milliseconds and defaults to 1000. Because the communicator is a shared singleton and the fields are public, I read both once in callWebService into finals before starting the thread. A caller who changes them for the next request then cannot change a request already running. I clamp both at zero while reading them. A negative count then means no retry, and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException on the worker thread.

Take the server down, connection refused, with the defaults. Today: one attempt, an empty response, and the failure alert right away. With the new lines: attempt 0 throws, the dialog reads "<progress message>\nRetrying (1 of 2)", the thread sleeps 1000 ms. Attempt 1 throws, the dialog reads "Retrying (2 of 2)", the thread sleeps 2000 ms. Attempt 2 throws, and since 2 >= 2 the loop stops. The dialog is cancelled and the same "Server communication failed." alert appears, about three seconds later than today. If attempt 1 had instead got a 200 with a body, the registered listeners would be notified through notifyRegisteredUser exactly as if the first attempt had worked.

A second example is a server that answers 503. postOnce returns an empty string without throwing, so the loop breaks at once and the alert appears with no retry, just as today. This is deliberate. A 503 means the server saw the request, and I do not want to guess whether a resend is safe.

The dialog update has to run on the main thread, because ProgressDialog.setMessage touches views. The file already has _handler, created on the main thread and used to carry alerts from the worker, so I post a Runnable to it from a small showRetryProgress helper. The helper checks isShowing first. The dialog may have been cancelled by a newer request, since callWebService cancels any dialog that is still showing, and then there is nothing to update. The request keeps running and still delivers its outcome, which matches today's behaviour for superseded requests. The text keeps the caller's progress message and appends the retry number and the total. If the progress message is null or empty, only the retry line is shown. The handler's comment says it exists for alerts, so I widen it to mention the progress updates too.

Interruption is handled in a small pause helper. If the sleep is interrupted, it restores the interrupt flag and reports false. The loop then stops retrying and falls through to the normal failure path with an empty response. The dialog is still cancelled and handleResponse still runs, so the comment about the dialog being closed on every path stays true.

Some things do not change. The signatures of callWebService, registerForServerResponse and deRegisterForServerResponse stay as they are, as do the fields, the request format, the URL, the timeout handling and the alert texts. Callers register their activity and call callWebService with their own process ids, and they need no change. What they will notice is only that a connect-phase failure takes longer to report and that the dialog text changes while retrying. The comment above response, saying it stays empty on a non-200 status or an I/O failure, remains accurate.

A test should pin down the split between retried and non-retried failures. A connection refused on every attempt should give exactly retryCount + 1 attempts, followed by the failure alert. A refusal followed by a 200 should deliver the body to the listeners once. A 503 or a read timeout should give exactly one attempt. Setting CONNECTION_RETRY_COUNT to 0 should restore the single-attempt behaviour, and a negative delay must not throw. Changing the fields while a request sleeps between attempts must not alter that request's remaining attempts.

Imports: ConnectTimeoutException comes from the HTTP library the file already uses, and ConnectException and UnknownHostException come from java.net. HttpClient, HttpPost, EntityUtils and the other existing HTTP library imports are still used by postOnce.

@@ -16,10 +16,13 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +39,18 @@
 	private boolean _isFinishForFailResponse = false;
 	
 	public int CONNECTION_LOCAL_TIMEOUT = CONNECTION_TIMEOUT;
+
+	/**
+	 * Extra attempts made when the server could not be reached at all; 0 turns retrying off.
+	 */
+	public int CONNECTION_RETRY_COUNT = 2;
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles before each further retry.
+	 */
+	public int CONNECTION_RETRY_DELAY = 1000;
+
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	/**
 	 * Lazily creates the single shared instance on the first call.
@@ -69,28 +84,34 @@
 			_isFinishForFailResponse = isFinishForFailResponse;
 
 
+			// The retry settings are read once, so changing them later does not affect this request.
+			final int retryCount = Math.max(0, CONNECTION_RETRY_COUNT);
+			final long firstRetryDelay = Math.max(0, CONNECTION_RETRY_DELAY);
+
 			Thread thread = new Thread(new Runnable() {
                 public void run() {
                     // Stays empty on a non-200 status or an I/O failure, and handleResponse
                     // reports that as a communication failure.
                     String response = "";
-                    // Post the request parameters to the server; only a 200 response body is kept.
-                    HttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(RequestConfig.custom()
-                            .setConnectTimeout(CONNECTION_LOCAL_TIMEOUT).setSocketTimeout(CONNECTION_LOCAL_TIMEOUT).build()).build();
-                    HttpResponse httpResponse;
-                    try {
-                        HttpPost post = new HttpPost(serverRequestParams.getUrl());
-                        post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                        httpResponse = client.execute(post);
-                        if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                            response = EntityUtils.toString(httpResponse.getEntity());
+                    long delay = firstRetryDelay;
+                    // Only a failure to reach the server is retried: the request was never sent,
+                    // so sending it again cannot repeat it on the server.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            response = postOnce(serverRequestParams.getUrl(), nameValuePairs);
+                            break;
+                        } catch (IOException e) {
+                            if (attempt >= retryCount) {
+                                e.printStackTrace();
+                                break;
+                            }
                         }
-
-                    } catch (ClientProtocolException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        showRetryProgress(progressDialog, serverRequestParams.getProgressMsg(), attempt + 1, retryCount);
+                        if (!pause(delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
                     }
-                    HttpClientUtils.closeQuietly(client);
 
                     // This request's own dialog is closed on every path before the outcome is dispatched.
                     progressDialog.cancel();
@@ -101,6 +122,53 @@
 		}
 	}
 	
+	/**
+	 * Posts the request parameters to the server once; only a 200 response body is kept.
+	 * @return the body of a 200 response, or "" for any other status or an I/O failure after
+	 *         the request may have reached the server.
+	 * @throws IOException only when the server could not be reached, so the request was never sent.
+	 */
+	private String postOnce(String url, List<NameValuePair> nameValuePairs) throws IOException
+	{
+		String response = "";
+		HttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(RequestConfig.custom()
+				.setConnectTimeout(CONNECTION_LOCAL_TIMEOUT).setSocketTimeout(CONNECTION_LOCAL_TIMEOUT).build()).build();
+		try
+		{
+			HttpPost post = new HttpPost(url);
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse httpResponse = client.execute(post);
+			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200)
+			{
+				response = EntityUtils.toString(httpResponse.getEntity());
+			}
+		}
+		catch (ConnectTimeoutException e)
+		{
+			throw e;
+		}
+		catch (ConnectException e)
+		{
+			throw e;
+		}
+		catch (UnknownHostException e)
+		{
+			throw e;
+		}
+		catch (ClientProtocolException e)
+		{
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			HttpClientUtils.closeQuietly(client);
+		}
+		return response;
+	}
+
 	/**
 	 @Method callWebServiceForCrash
 	 @Only stores the context and the fail behaviour; no request is sent.
@@ -151,7 +219,8 @@
 	}
 	
 	/**
-	 * Alerts go through this handler because handleResponse runs on the worker thread.
+	 * Alerts and retry progress updates go through this handler because both are raised on the
+	 * worker thread.
 	 */
 	public Handler _handler = new Handler()
 	{
@@ -173,6 +242,43 @@
 		}
 	};
 	
+	/**
+	 * Tells the user on the main thread that the request is being tried again, if this
+	 * request's dialog is still showing.
+	 */
+	private void showRetryProgress(final ProgressDialog progressDialog, CharSequence progressMsg, int retry, int retryCount)
+	{
+		final String message = (progressMsg == null || progressMsg.length() == 0 ? "" : progressMsg + "\n")
+				+ "Retrying (" + retry + " of " + retryCount + ")";
+		_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (progressDialog.isShowing())
+				{
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false if the thread was interrupted.
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void notifyRegisteredUser(String response, int processId)
 	{
 		Enumeration<IServerResponse> enumeration = null;
